Reading a feedback list treats a response with no items key as a successful read of a list with nothing in it. A caller therefore cannot tell "there is no feedback" from "this body is not a feedback list at all", and may show an empty state where an error belongs.

Callers should be able to choose a stricter form that fails with a serialization error when the key is absent. Whatever that form writes, it must also be able to read back, including an empty list. Callers who do not choose it must see no difference in reading or writing.

The serializer declares its single element with addElement("items", true), so the key is optional. When the input has no items, the bit in the mask stays clear, deserialize closes the structure and goes straight on to new FeedbackList(mask, list), and the mask constructor supplies a fallback list. Nothing between the end of the loop and that return looks at the mask, so the one place that still knows the key was missing lets the fact go.

That is reasonable for a tolerant client, but it hides a difference that matters. An empty list is a statement about the data, while a missing key is a statement about the body. Once the object exists, both look the same to whoever reads items from it.

Take the body {} as the first example. Today the read loop finds no element, the mask is 0, and the caller gets a FeedbackList holding the fallback list with no error. A body such as {"error":"unavailable"} ends the same way if the decoder is configured to skip unknown keys. A body of {"items":[]} sets the bit and gives an empty list too, and that is the only one of the three that really says there is no feedback.

I know that the feedback panel decodes two bodies, its own and the public one, through the serializer from the companion, and that the companion returns $serializer.INSTANCE. So INSTANCE has to keep its present behaviour exactly. Making items required for everyone would be the shortest change, but it would turn reads that succeed now into failures, and some server may well omit the key for an empty list, since this very serializer does so when it writes.

Another route is to record on FeedbackList whether the key was present. I don't like that, because it puts a transport detail into a value whose content is otherwise just its items, and it raises the question of whether two lists with equal items but different origins are equal. It also leaves every caller to remember the check. A failure raised during decoding cannot be forgotten, and it arrives through the same channel as any other malformed body.

So I give $serializer a requiresItems flag and keep two instances of it. INSTANCE is built with false, and REQUIRING_ITEMS is built with true. The public way in is a static method on FeedbackList, itemsRequiredSerializer, so that nobody has to reach into a nested class with a dollar sign in its name. It returns a raw KSerializer, in line with how serializers are typed elsewhere in this class, and a Kotlin caller can cast it just as the panel already casts the companion's.

The descriptor needs care. It is one static field today, and it says that items is optional. Sharing it would make the strict form describe itself wrongly, and a format may consult that answer, for instance when deciding whether an unsuitable value can be replaced by the default. I therefore make the descriptor an instance field, built in the constructor with addElement("items", !requiresItems). For INSTANCE that argument is still true, and the serial name and element count of 1 do not move.

Building it in the constructor means passing this to PluginGeneratedSerialDescriptor before the descriptor field is assigned. The present static block already hands over an instance while descriptor is still unset, so the ordering is no weaker than before. The descriptor most likely asks for child serializers only later, and supplying those does not need the descriptor in any case. Both instances are created in the static block and held in final fields, so publication is as safe as it is now.

The check itself belongs after composite.endStructure and before the object is constructed. At that point the whole structure has been consumed, so any syntax error further along in the body is reported as what it is and not masked by my message. The condition is requiresItems together with (mask & 1) == 0. I test the mask and not the list, because the mask is what records presence, and a null or empty list is a weaker signal. For {} the strict form now throws, while for INSTANCE the first operand is false and the flow reaches the same return as before.

For the exception I use SerializationException from the same library, since callers who guard a decode will most likely be catching that type or one of its parents. The library has a more specific type for missing fields, but its constructors have a narrower contract, and the general one with a clear message is enough here. The message names items and takes the serial name from the descriptor, so the two cannot drift apart.

Writing has to follow, otherwise the strict form would reject its own output. Today serialize writes items only if shouldEncodeElementDefault says so or the list differs from EmptyList.INSTANCE. With defaults off and an empty list, both halves are false and the result is {}. Read back through a strict serializer, that would be an error. Putting requiresItems first in the condition makes the strict form write {"items":[]} for the same value, which it then reads back as an empty list. For the default form the first operand is false, and the remaining two decide just as they do now.

Some inputs are deliberately left alone. {"items":null} is not a missing key, so my check is not the one that judges it; the list serializer and the decoder's configuration do that. One consequence is worth knowing: a decoder set to coerce bad values into defaults may treat null as absent for an optional element, and it has no such permission once the descriptor says the element is required. That suits a caller who asked for strictness, but it should be tried against the configuration in use.

Tests should pin both forms side by side. The default serializer must still turn {} into an empty list and still write {} for an empty list when defaults are off. The strict one must throw SerializationException for {}, accept {"items":[]}, and write the key for an empty list with defaults off. A round trip with one feedback entry through each form should give equal objects. I would also assert isElementOptional(0) on the two descriptors, true for the default and false for the strict one, as that is easy to break without noticing.

The descriptive comment at the top says flatly that decoding treats items as optional and that an empty list may be left out, which is now true of only one form, so it has to describe both. The comments beside the write condition and the element registration need the same treatment. I leave the panel on the default serializer: whether either of its two reads should become strict depends on what the server sends for an empty list, and that has to be settled before anyone switches.

@@ -1,15 +1,22 @@
 /*
  * Wraps a list of Feedback records for kotlinx.serialization through the nested $serializer. The
  * element serializer is a list serializer over Feedback.$serializer, created lazily in the static
- * serializers array. Decoding treats items as optional: when the key is absent its mask bit stays
- * clear and the mask constructor supplies a fallback list. Encoding leaves items out when the list
- * equals the empty list and the encoder is not asked to write defaults.
+ * serializers array. The serializer exists in two forms that use the same names and layout.
+ *
+ * The default form treats items as optional. When the key is absent its mask bit stays clear and
+ * the mask constructor supplies a fallback list. Encoding leaves items out when the list equals the
+ * empty list and the encoder is not asked to write defaults.
+ *
+ * The form that requires items fails to decode when the key is absent, so that a body which is not
+ * a feedback list is not mistaken for an empty one. It always writes items, even for the empty
+ * list, so that it can read back everything it has written.
  */
 package com.bravoza.ning.app;
 
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -59,11 +66,30 @@
         return ComposeUpdater.wrap("FeedbackList(items=", ")", this.items);
     }
 
+    /**
+     * Returns a serializer for FeedbackList that insists on the items key.
+     *
+     * Decoding throws a SerializationException when the input has no items key, where the
+     * serializer from the companion would return an empty list. An items key that holds an empty
+     * list is accepted by both.
+     *
+     * Encoding always writes items, whatever the encoder is told about defaults, because an
+     * omitted empty list could not be read back by this serializer.
+     */
+    public static KSerializer itemsRequiredSerializer() {
+        return $serializer.REQUIRING_ITEMS;
+    }
+
     @Serializer
     public static final class $serializer implements GeneratedSerializer {
         public static final int $stable = 0;
         public static final $serializer INSTANCE;
-        private static final SerialDescriptor descriptor;
+        // The strict form, handed out by FeedbackList.itemsRequiredSerializer.
+        public static final $serializer REQUIRING_ITEMS;
+        // Kept per instance because the two forms differ in whether items is optional.
+        private final SerialDescriptor descriptor;
+        // True when an absent items key is an error and items is always written.
+        private final boolean requiresItems;
 
         @Override
         public final KSerializer[] childSerializers() {
@@ -77,7 +103,13 @@
             return Equality.EMPTY_SERIALIZERS;
         }
 
-        private $serializer() {
+        private $serializer(boolean requiresItems) {
+            this.requiresItems = requiresItems;
+            PluginGeneratedSerialDescriptor generatedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.bravoza.ning.app.FeedbackList", this, 1);
+            // The second argument marks items as optional. It is true for the default form, and
+            // false for the form whose deserialize rejects input without items.
+            generatedSerialDescriptor.addElement("items", !requiresItems);
+            this.descriptor = generatedSerialDescriptor;
         }
 
         @Override
@@ -111,6 +143,11 @@
                 }
             } while (reading);
             composite.endStructure(serialDescriptor);
+            // The mask, not the list, tells whether the key was there. Example: {} leaves the bit
+            // clear and fails here in the strict form, while {"items":[]} sets it and passes.
+            if (requiresItems && (mask & 1) == 0) {
+                throw new SerializationException("Field 'items' is required for " + serialDescriptor.getSerialName() + ", but it was missing");
+            }
             return new FeedbackList(mask, list);
         }
 
@@ -119,10 +156,12 @@
             SerialDescriptor serialDescriptor = getDescriptor();
             CompositeEncoder composite = encoder.beginStructure(serialDescriptor);
             Lazy[] cached = FeedbackList.serializers;
-            // Writes items when the encoder asks for defaults or when the list differs from the
-            // empty list. Example: with defaults off, items = [] produces an empty structure,
-            // while a list holding one Feedback writes the element.
-            if (composite.shouldEncodeElementDefault(serialDescriptor, 0) || !Equality.areEqual(items, EmptyList.INSTANCE)) {
+            // The strict form always writes items, since its deserialize would reject a structure
+            // without them. The default form writes items when the encoder asks for defaults or
+            // when the list differs from the empty list. Example: with defaults off, items = []
+            // produces an empty structure in the default form and an empty items list in the
+            // strict form, while a list holding one Feedback writes the element in both.
+            if (requiresItems || composite.shouldEncodeElementDefault(serialDescriptor, 0) || !Equality.areEqual(items, EmptyList.INSTANCE)) {
                 composite.encodeSerializableElement(serialDescriptor, 0, (KSerializer) cached[0].getValue(), items);
             }
             composite.endStructure(serialDescriptor);
@@ -139,12 +178,9 @@
         }
 
         static {
-            $serializer instance = new $serializer();
-            INSTANCE = instance;
-            PluginGeneratedSerialDescriptor generatedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.bravoza.ning.app.FeedbackList", instance, 1);
-            // true marks items as optional, which is why deserialize does not require it.
-            generatedSerialDescriptor.addElement("items", true);
-            descriptor = generatedSerialDescriptor;
+            // The default form, which accepts input without items.
+            INSTANCE = new $serializer(false);
+            REQUIRING_ITEMS = new $serializer(true);
         }
     }
 
